When a stored history record is opened, the share version of the report is sized without really being held to the screen width. Long text in it is free to run on in one line instead of wrapping, so the height worked out for it can be too small. That height is then dropped, and the view is left without any bounds.

The share view should be exactly as wide as the screen, as tall as its content needs at that width, and should actually occupy that size once the screen is set up. The report shown on screen must not change.

The fault is in how init sizes the share view. It reads metric.widthPixels into width and passes that number straight to view.measure as the first argument. That method does not take pixels, though; it takes a measure spec, an int whose top two bits hold a mode and whose remaining bits hold a size. The height argument is built properly with makeMeasureSpec, and the width argument is not, so the two are treated differently in the same call.

No exception gives this away, because a plain pixel count is also a legal spec. Any realistic screen width leaves the top two bits at zero, and zero is the UNSPECIFIED mode. The view is therefore told that it may be as wide as it likes, with the screen width as no more than a hint. The intention is clearly to measure against the screen, but the number has no binding force.

Take a screen 1080 pixels wide and a share view whose widest content is a line of text needing 1500 pixels, with a line height of 40 and no padding. Under the present lines the spec is 1080, which decodes as UNSPECIFIED with size 1080, so the text can stay on one line and report a height of 40. With an EXACTLY spec the int becomes 1073742904, the text has 1080 pixels to live in, wraps to two lines and reports 80. For a short line of 600 pixels both ways give a height of 40, which is why the mistake is easy to miss with short values.

There is a second half to the problem. The measured height is written back into the local variable height and nothing reads it afterwards. Measuring alone sets no bounds, and init never adds this view to a parent that would lay it out, so its getWidth and getHeight remain 0 even after a correct measurement. Correcting only the width spec would produce a better number that still goes nowhere. I therefore also call layout from 0, 0 to the measured width and height, so the result of the measurement ends up on the view itself.

I put the measuring and the layout together in a small private method, layoutAtWidth, which takes the view and a width in pixels. Part of the cause is that width and height each serve as spec and as pixel count in the same few lines; in the present code height even changes meaning halfway through. With widthSpec and heightSpec as separate names, and the pixel value arriving as a parameter, that confusion is hard to repeat. init is left with reading the display metrics and handing over the width.

I considered AT_MOST instead of EXACTLY. It would make long text wrap as well, but a view with little content could then come out narrower than the screen, and the width would vary from record to record. Adding the share view to mAcceptLayout so that the framework sizes it is not an option either, since the user would then see a second report under the first. The height keeps its UNSPECIFIED spec with size 0, because a long record has to be allowed to grow past the screen.

The on-screen report is not touched: mAcceptView is still built from the same record and added to mAcceptLayout before any of this happens. The screen is opened from SingleHistoryNewActivity by an ordinary intent, and nothing about that needs to differ. The opening comment of the class does need new wording, since it speaks only of measuring the view against the screen width, and it should now say that the view is laid out at that width too.

A test should pin down the sizing with a view that has no parent and holds text wider than the target width. After layoutAtWidth its width should equal the requested pixels, its height should be that of the wrapped text, and getHeight should agree with getMeasuredHeight. A second case with short text should still fill the full width. How the real share layout behaves once the width is binding still has to be checked on a device, preferably with a record that has long field values.

@@ -2,9 +2,10 @@
  * Shows one stored acceptance history record. onCreate sets up the title bar first. getExtra then
  * reads the "titleID" extra and loads the matching SingleHistoryTitle through TitleDao, and init
  * builds the views only when that lookup returns a record. init places a SingleHistorytView for
- * the record into the report layout and also builds a SingleHistorytShareView, measuring it
- * against the screen width. The loaded record is kept in historyTitle and shared between getExtra
- * and init, so init must run after getExtra.
+ * the record into the report layout. It also builds a SingleHistorytShareView, which it adds to no
+ * layout, and lays that view out at exactly the screen width and at the height its content needs
+ * at that width. The loaded record is kept in historyTitle and shared between getExtra and init,
+ * so init must run after getExtra.
  */
 package com.huawei.acceptance.module.history;
 
@@ -72,21 +73,28 @@
         }
     }
     
+    /**
+     * Measures a view that has no parent at exactly the given width in pixels, lets it take the
+     * height its content needs at that width, and gives it those bounds.
+     */
+    private void layoutAtWidth(View view, int widthPixels) {
+        // A bare pixel count is not a usable measure spec: its mode bits read as UNSPECIFIED, so
+        // long text would not have to wrap. EXACTLY makes the width binding.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY);
+        // UNSPECIFIED with size 0 lets the view take whatever height its content needs.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+    
     private void init() {
         mAcceptView = new SingleHistorytView(this, historyTitle);
         mAcceptLayout.addView(mAcceptView.getAcceptView());
         
         SingleHistorytShareView showView = new SingleHistorytShareView(this, historyTitle);
-        int width;
-        int height;
-        View view = showView.getAcceptView();
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
-        width = metric.widthPixels;
-        // UNSPECIFIED with size 0 lets the share view take whatever height its content needs; that
-        // height is then read back through getMeasuredHeight.
-        height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(width, height);
-        height = view.getMeasuredHeight();
+        // The share view is not added to a parent here, so no layout pass would give it a size.
+        layoutAtWidth(showView.getAcceptView(), metric.widthPixels);
     }
 }
